A provider can be registered but never taken back out. A screen that registers itself as the Cordova provider stays referenced by the singleton after it is gone, and calls keep going to it. Owners need a way to withdraw their provider without disturbing one registered after them.

The manager keeps the single ICordovaProvider in a ConcurrentHashMap under the interface's class name. registerCordovaProvider puts it there, and a later registration overwrites the earlier one. Nothing ever removes the entry. The singleton lives as long as the process, so a provider that belongs to something short-lived, such as a page or activity, is held forever. webToSummer, faceRecognition and onYhrFaceRecogResult keep forwarding to it, because each checks only that getCordovaProvider() is non-null. Once a provider is withdrawn, those methods should fall back to doing nothing, as they already do when none was ever registered.

The obvious approach is to remove the key unconditionally, but that is racy in normal use. If screen B registers before screen A tears down, A's cleanup would wipe out B's provider. So the removal should take the provider being withdrawn and delete the entry only if it is still the one stored. ConcurrentHashMap.remove(key, value) does this atomically, which suits the map already in use. I mirror the private registerProvider with a private unregisterProvider. The public method returns this, matching the chainable style of the register call.

Edge cases: unregistering a provider that was never registered, or passing null, leaves the map untouched. The two-argument remove returns false for a mismatched or null value and never throws for null. Existing callers are unaffected because registration and forwarding stay as they are. A test should check three things. Unregistering the current provider makes getCordovaProvider() return null. Unregistering a stale provider keeps the newer one. Forwarding after unregistering never reaches the removed provider.

Example: register A, then register B, then unregister A. Today there is no way to express the last step, and B stays registered either way. With the new method, A is not the stored value, so B remains and webToSummer("x") still reaches B. If B is then unregistered, getCordovaProvider() returns null and webToSummer("x") is a no-op. Today B would keep receiving "x" indefinitely.

@@ -41,6 +41,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the given provider, but only while it is still the registered one, so a provider
+     * that has already been replaced by a later registration cannot remove its successor.
+     * Afterwards the forwarding methods do nothing until another provider is registered.
+     */
+    public CordovaInjectManager unregisterCordovaProvider(ICordovaProvider provider) {
+        unregisterProvider(ICordovaProvider.class.getName(), provider);
+        return this;
+    }
+
     public ICordovaProvider getCordovaProvider() {
         return (ICordovaProvider) providers.get(ICordovaProvider.class.getName());
 
@@ -81,4 +91,9 @@
     private void registerProvider(String name, Object obj) {
         providers.put(name, obj);
     }
+
+    private void unregisterProvider(String name, Object obj) {
+        // Atomic compare-and-remove: a null or non-matching obj leaves the entry in place.
+        providers.remove(name, obj);
+    }
 }
